The switch setting list only writes a label when a row's option is 0–3 or its action is 0–5. For any other value the adapter writes nothing. Because holders are recycled, such a row keeps the gesture or event text of whichever row used that holder before, so the list can show a wrong and misleading configuration. Every row should always show a label that matches its own data. Values the app does not know should be marked as unknown and show the raw number, so they are visible rather than hidden behind stale text.

Today onBindViewHolder takes the Setting for the position and runs two separate if/else-if chains. The first compares getOption() with 0, 1, 2 and 3 and calls tvName.setText with the long press, single, double or triple click label. The second compares getAction() with 0 through 5 and calls tvEventType.setText with the matching event label. Neither chain has a final else. The file's own comments already say that a value outside those ranges sets no text, so a recycled row keeps whatever label it showed before.

That is the real defect. The holder comes from onCreateViewHolder as a BindingHolder wrapping an inflated binding, and the base adapter reuses it across positions. Suppose a holder first shows a setting with option 2. It reads "双击". If it is then rebound to a setting with option 4, for example from newer firmware or a bad record, the chain matches nothing and the row still says "双击". The action column behaves the same way. An action of 7 on a row that last showed action 1 still reads "开锁". For a screen whose whole purpose is to show what each switch gesture does, a silent wrong answer is worse than an honest "I don't know".

I want every bind to write both text views, with no exception. For the gesture column, the labels form a dense sequence that starts at zero, so a table indexed by the option value is the simplest correct form. I am adding a static String array of the four gesture labels in their current order, plus a small optionLabel helper. The helper returns the array entry when the value satisfies option >= 0 and option < OPTION_LABELS.length. Otherwise it returns an unknown label. The whole nine-line option chain then becomes one setText call, and the no-match branch that caused the stale text no longer exists.

For the unknown text I am using a constant "未知" followed by the raw value in parentheses, built by a shared unknownLabel helper. I prefer this over setting an empty string. An empty name or event cell leaves the row unreadable, and showing the number lets whoever looks at the screen see exactly which code the device reported. The literal stays in the same plain Chinese style as the existing labels. I am not moving it into string resources, because that would mean touching resource files outside this class for what is only a fallback.

For the action column I am keeping the existing chain and closing it with a final else that calls tvEventType.setText(unknownLabel(setting.getAction())). That fixes the stale-text problem with the smallest disturbance to the six established labels. It also means the action labels stay exactly as users know them. Both columns now share one formatting rule for unknown values, so "未知(n)" looks the same in either column. The helpers take an int. The existing comparisons with integer literals suggest getOption and getAction probably return int, but that still has to be checked against the Setting entity.

Two comments become false and need mending. The header comment says only option values 0–3 and action values 0–5 are mapped. It now has to say those ranges have fixed labels and that anything else shows the unknown label with its number, so a recycled row never keeps a stale label. The comment above the action chain says other values leave the previous text unchanged. It now has to say they fall through to the unknown label, like the option column. The comment above the option chain is replaced by one that describes the lookup.

Here are concrete examples. An option of 1 gives "单击" today and "单击" afterwards, because index 1 of the table holds that label. An option of 4 leaves the previous text today and shows "未知(4)" afterwards. A negative option such as -1 also leaves stale text today. Afterwards it fails the >= 0 test and shows "未知(-1)" instead of throwing an index exception. An action of 5 still shows the doorbell label through the unchanged branch. An action of 6 shows "未知(6)" where today it showed the previous row's event.

Edge cases are mostly covered by the bounds check. The array length drives the upper bound, so if a fifth gesture is added to the table later, the check follows automatically. Nothing about the binding setup, the holder cast or the base onBindViewHolder call changes. The mapping for known values stays exactly as it is.

A test should bind one holder twice. The first bind uses a known option and action, and the second uses out-of-range values. The test should assert that tvName and tvEventType then read "未知(n)" with the second values rather than the first labels. It should also check both ends of the known ranges: option 0 and 3, and action 0 and 5. Finally it should check a negative value, to confirm it lands on the unknown label and does not fail.

@@ -2,7 +2,8 @@
  * Shows one row per Setting through data binding. It turns the numeric option into a gesture label
  * (long press, single, double or triple click) and the numeric action into an event label. Holders
  * come from onCreateViewHolder as BindingHolder, and onBindViewHolder relies on that when it casts
- * them. Only option values 0–3 and action values 0–5 are mapped.
+ * them. Option values 0–3 and action values 0–5 have fixed labels; any other value is shown as an
+ * unknown label carrying the raw number, so a recycled row never keeps a stale label.
  */
 package cn.lanberen.living.adapter;
 
@@ -24,8 +25,31 @@
  */
 public class SwitchSettingAdapter extends BaseAdapter1<Setting> {
 
+    /** 触发方式文字，下标即 option 值 */
+    private static final String[] OPTION_LABELS = {"长按", "单击", "双击", "三击"};
+
+    /** 未识别的 option / action 显示的文字 */
+    private static final String UNKNOWN_LABEL = "未知";
+
     public SwitchSettingAdapter(Context context, List<Setting> list) {
         super(context, list);
+    }
+
+    /**
+     * 将 option 值转换为触发方式文字，超出范围时返回带原始值的未知文字
+     */
+    private static String optionLabel(int option) {
+        if (option >= 0 && option < OPTION_LABELS.length) {
+            return OPTION_LABELS[option];
+        }
+        return unknownLabel(option);
+    }
+
+    /**
+     * 未识别的值显示为 "未知(值)"，避免复用的条目残留上一条的文字
+     */
+    private static String unknownLabel(int value) {
+        return UNKNOWN_LABEL + "(" + value + ")";
     }
 
     @Override
@@ -43,20 +67,12 @@
         super.onBindViewHolder(holder, position);
         ItemSwitchSettingBinding binding = (ItemSwitchSettingBinding) ((BindingHolder) holder).getBinding();
         Setting setting = getItem(position);
-        // An option outside 0–3 sets no text, so a recycled row keeps whatever label it showed
-        // before.
-        if (setting.getOption() == 0) {
-            binding.tvName.setText("长按");
-        } else if (setting.getOption() == 1) {
-            binding.tvName.setText("单击");
-        } else if (setting.getOption() == 2) {
-            binding.tvName.setText("双击");
-        } else if (setting.getOption() == 3) {
-            binding.tvName.setText("三击");
-        }
+        // Every option value sets a label: 0–3 map to the gesture names, anything else to the
+        // unknown label, so a recycled row never shows the previous row's gesture.
+        binding.tvName.setText(optionLabel(setting.getOption()));
 
         // Action 0 shows "none", and 1–5 show fixed unlock, alarm and doorbell labels. Any other
-        // value leaves the previous text unchanged, in the same way as the option labels.
+        // value falls through to the unknown label, in the same way as the option labels.
         if (setting.getAction() == 0) {
             binding.tvEventType.setText("无");
         } else if (setting.getAction() == 1) {
@@ -69,6 +85,8 @@
             binding.tvEventType.setText("求助报警");
         } else if (setting.getAction() == 5) {
             binding.tvEventType.setText("领普门铃");
+        } else {
+            binding.tvEventType.setText(unknownLabel(setting.getAction()));
         }
     }
 }
